A section link whose subtitle is an empty or whitespace-only string still gets a visible subtitle row, and when a style is set, the larger subtitle padding too. The result is a blank line under the title and an oddly tall row. Only a null subtitle is treated as absent today, while section titles are already treated as absent when blank. Screens that build links from data where a missing subtitle arrives as "" need a way to have these links laid out exactly like links with no subtitle. Existing users of the binder must keep today's behavior unless they ask for the new one.

Right now the binder makes two decisions from the subtitle, and both rest on a plain null check. Inside the style block it applies `style.subtitlePadding` to the text container when `viewModel.subtitle != null` and `style.titlePadding` otherwise. At the end it sets the subtitle view to `View.VISIBLE` on the same test and `View.GONE` otherwise. A comment in the code already points out that an empty string still shows, unlike section titles, which are treated as absent when blank. So a link whose data source sends "" or "  " for "no subtitle" looks like it has one: the row is laid out for two lines and the second line is empty.

I don't want to change that default quietly. The factory that builds this binder calls the no-argument constructor, and other screens may depend on an empty subtitle still holding its line, for example to keep row heights uniform. So the new behavior is opt-in. The binder gets a `hideBlankSubtitle` flag set through a new constructor. I also write out an explicit no-argument constructor that passes false, so the factory's `new UserMenuSectionLinkViewModelBinder()` keeps compiling and keeps today's behavior.

The more important point is that padding and visibility must change together. If I only changed the visibility line, a blank subtitle would be hidden while the container still took `subtitlePadding`, and the row would be sized for two lines and show one. So I compute one `hasSubtitle` boolean near the top, next to `iconUrl`, which plays the same role for the icon. It is true when the subtitle is non-null and not (the flag is on and the subtitle is blank). Both the padding choice and `setVisibility` then read that boolean, and they cannot drift apart. I update the comments on both sites so they no longer say the decision follows "the subtitle" or "null" alone.

For the blank test, I could reach for a Kotlin string helper, since the file already uses Kotlin's `Intrinsics`. But the file calls nothing from the Kotlin text package. I also can't be sure whether `subtitle` is declared as a String or some other CharSequence; `setText` accepts either. A small private static `isBlank(CharSequence)` that scans with `Character.isWhitespace` works for both types and needs no new import. An empty string has no characters, so the loop falls through and it counts as blank, which is what I want.

Some things stay exactly as they are. `setText(viewModel.subtitle)` still runs unconditionally, so a hidden blank subtitle still carries its text. That does no harm and keeps the view's content in line with the model. When `style` is null, no padding is applied at all, as before. The visibility still follows `hasSubtitle`, so the flag affects visibility even without a style. The title, icon, heading space and click wiring don't touch the subtitle and are unaffected.

Two examples show the difference. Take a link with subtitle "  " and a non-null style. Today, and with the flag off, the container gets `style.subtitlePadding` and the subtitle view is `View.VISIBLE` showing whitespace. With the flag on, `isBlank` returns true and `hasSubtitle` is false. The container gets `style.titlePadding` and the subtitle view is `View.GONE`. Now take subtitle "Account settings". It is non-blank, so both modes give `subtitlePadding` and `VISIBLE`. A null subtitle gives `titlePadding` and `GONE` in both modes, just as it does today.

Because the default is unchanged, nothing else has to change. A screen that wants the new behavior constructs the binder with `true`, probably through its own factory. I'm keeping that wiring out of this change; it belongs where those screens are set up.

A test should bind with both constructors against the same set of view models: subtitles null, "", "  ", a tab or newline only, and a normal string. For each it should assert the subtitle visibility and which padding object was applied. The cases that pin the feature down are the empty string and the whitespace-only string with the flag on, which should come out `GONE` with `titlePadding`, and the same inputs with the no-argument constructor, which should still come out `VISIBLE` with `subtitlePadding`. One further case with a null style and the flag on should confirm that visibility still honors the flag when no padding is applied.

@@ -29,6 +29,19 @@
 import style.UserMenuStyle;
 
 public final class UserMenuSectionLinkViewModelBinder implements ContentBinder {
+    // When true, a subtitle that is empty or only whitespace counts as absent: it is hidden and
+    // the text container takes titlePadding, the same as a null subtitle.
+    private final boolean hideBlankSubtitle;
+
+    // Keeps the original behavior, where only a null subtitle is hidden.
+    public UserMenuSectionLinkViewModelBinder() {
+        this(false);
+    }
+
+    public UserMenuSectionLinkViewModelBinder(boolean hideBlankSubtitle) {
+        this.hideBlankSubtitle = hideBlankSubtitle;
+    }
+
     @Override
     public final org.koin.core.Koin getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.get();
@@ -43,6 +56,9 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // iconUrl is the icon URL; it decides both the padding and the icon visibility below.
         String iconUrl = viewModel.url;
+        // hasSubtitle decides both the padding and the subtitle visibility below, so the two
+        // always agree.
+        boolean hasSubtitle = viewModel.subtitle != null && !(hideBlankSubtitle && isBlank(viewModel.subtitle));
         UserMenuStyle style = viewModel.style;
         View headingSpace = binding.userMenuSectionLinkHeadingSpace;
         // A null style leaves colors, sizes and padding as the views already have them; every step
@@ -54,9 +70,9 @@
             binding.userMenuSectionLinkContainer.setBackgroundColor(style.dividerColor);
             LinearLayout textContainer = binding.navMenuTextContainer;
             Intrinsics.checkNotNullExpressionValue(textContainer, "navMenuTextContainer");
-            // Padding follows the subtitle: subtitlePadding when the link has one, titlePadding
+            // Padding follows hasSubtitle: subtitlePadding when the link has one, titlePadding
             // otherwise.
-            (viewModel.subtitle != null ? style.subtitlePadding : style.titlePadding).applyTo(textContainer);
+            (hasSubtitle ? style.subtitlePadding : style.titlePadding).applyTo(textContainer);
             // Pressed must come first. The empty state set matches every state and the first
             // matching entry wins, so a pressed title uses pressedTextColor and any other state
             // uses textColor.
@@ -84,8 +100,18 @@
         ImageBindings.load(icon, iconUrl);
         binding.navmenuItemTitle.setText(viewModel.title);
         binding.navmenuItemSubtitle.setText(viewModel.subtitle);
-        // The subtitle is hidden only when it is null, so an empty string still shows, unlike
-        // section titles, which are treated as absent when blank.
-        binding.navmenuItemSubtitle.setVisibility(viewModel.subtitle != null ? View.VISIBLE : View.GONE);
+        // By default the subtitle is hidden only when it is null, so an empty string still shows,
+        // unlike section titles, which are treated as absent when blank. With hideBlankSubtitle a
+        // blank subtitle is hidden as well.
+        binding.navmenuItemSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
